When a returned payment-method list is saved, the save runs in the background and nothing tells the screen that it has gone through. Let whoever sets up the observer optionally be told, with the saved list, once a save has succeeded, and stay silent if it fails or is cancelled. This lets a screen confirm the choice truthfully. Existing set-ups must keep working unchanged.

The observer launches the save in the view model scope and then returns Unit.INSTANCE. The value that launch gives back is dropped on the spot, so the one object that knows how the save ended is lost. Whoever constructs the observer can supply a handle, a key and a fragment, but has no way to hear about the outcome. A screen that wants to confirm the choice can only do so when the result arrives, which is before the save is known to have worked.

I want an optional function that receives the saved list. The fragment already builds this observer with three arguments, so that constructor stays and passes null for the new value to a four-argument one. The outcome comes from the Job that launch returns: its invokeOnCompletion handler gets a null cause on normal completion and a throwable otherwise. Calling the function right after launch would be simpler but wrong, because it would report a save that may still be running. Wrapping the suspend call in the launched lambda would mean handling the continuation by hand in Java, which is far more fragile than a completion handler. The launch arguments stay as they are.

Take a list of two payment methods whose save succeeds. Under the present lines invoke returns Unit and nobody hears anything more. With the new lines and a function supplied, the cause is null and the function receives that same two-element list once. If the view model is cleared while the save is suspended, the job ends with a cancellation exception as its cause, so the function is not called. A save that throws also yields a non-null cause and silence; the handler only observes the failure and does not swallow it. With the three-argument constructor the function is null and no handler is registered at all.

Two timing points deserve a comment for callers. The scope follows the view model, not the fragment view, so the function can run after the view is gone, and a caller that touches views has to allow for that. In the other direction, a save that finishes without suspending may already be complete when the handler is registered; invokeOnCompletion then runs it immediately, so the function can fire before invoke returns. Completion handlers are also expected to be quick and not to throw, so the function should be a light notification and not a place for further work.

A test should pin down four cases: a successful save calls the function exactly once with the list from the result, a failing save does not call it, a cancelled scope does not call it, and the three-argument constructor still launches the save. A save that is held suspended is worth including too, to show that the function stays quiet until the save really completes.

@@ -28,6 +28,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodListResultObserver extends Lambda implements Function1 {
@@ -35,9 +36,19 @@
     public final SavedStateHandle savedStateHandle;
     public final String savedStateKey;
     public final RouteDetailBusPaymentMethodDetailFragment fragment;
+    // Receives the saved list after a successful save. Null when nobody wants to be told.
+    public final Function1<? super List<TransportPaymentMethod>, Unit> onSaved;
 
     public PaymentMethodListResultObserver(SavedStateHandle savedStateHandle, String str, RouteDetailBusPaymentMethodDetailFragment routeDetailBusPaymentMethodDetailFragment) {
+        this(savedStateHandle, str, routeDetailBusPaymentMethodDetailFragment, null);
+    }
+
+    // onSaved is called once per successful save, and not at all if the save fails or is cancelled.
+    // It can run after the fragment view is gone, or before invoke returns if the save does not
+    // suspend. It should be quick and must not throw.
+    public PaymentMethodListResultObserver(SavedStateHandle savedStateHandle, String str, RouteDetailBusPaymentMethodDetailFragment routeDetailBusPaymentMethodDetailFragment, Function1<? super List<TransportPaymentMethod>, Unit> onSaved) {
         super(1);
+        this.onSaved = onSaved;
         this.savedStateHandle = savedStateHandle;
         this.savedStateKey = str;
         this.fragment = routeDetailBusPaymentMethodDetailFragment;
@@ -63,7 +74,17 @@
         // viewModelScope ties the save to the view model's lifetime, so it is cancelled only when
         // the view model is cleared, not when the fragment view goes away. CoroutineStart.DEFAULT
         // schedules it right away.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveBusPaymentMethodCoroutineKt.saveBusPaymentMethodSetting(viewModel, list, continuation));
+        Job saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveBusPaymentMethodCoroutineKt.saveBusPaymentMethodSetting(viewModel, list, continuation));
+        Function1<? super List<TransportPaymentMethod>, Unit> onSaved = this.onSaved;
+        if (onSaved != null) {
+            saveJob.invokeOnCompletion(cause -> {
+                // The cause is null only when the save completed normally.
+                if (cause == null) {
+                    onSaved.invoke(list);
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
